The project selection table offers only one checkbox per row. With many open projects, putting all of them into a shared configuration, or starting over from nothing, means clicking every row one at a time. The table model should be able to check or uncheck every row the user may toggle in one step. It should also report whether all, none or only some of those rows are checked, so a "select all" control can show the right state. Rows bound to another configuration must stay exactly as they are.

Today the only way to change the INCLUDE flag is setValueAt on a single cell. It casts the value to Boolean, stores it in the row's Record and fires fireTableCellUpdated for that one cell. Whether the user may touch that cell is decided in isCellEditable. It refuses a row whose project is bound to a configuration other than previousConfig. For other rows it allows the INCLUDE cell, and it allows NAME and NEW_VERSION only once the row is checked. Nothing in the model works on all rows at once. A dialog that wants "select all" or "clear all" would have to loop over rows itself and repeat the editability rule to avoid touching rows bound to other configurations. The test already unchecks rows one by one with setValueAt(false, 0, 0) and setValueAt(false, 1, 0), which shows how tedious this gets.

The rule for which rows may be toggled is the first half of the condition in isCellEditable. That half says the prjConf is null, or its getConfiguration() is the same object as previousConfig. I pull it into a small private helper, isSelectable(Record). isCellEditable keeps its exact meaning by calling that helper, and the new bulk operations use the same rule. Copying the condition a second time would let the two drift apart. A change to what counts as "free" would then let the bulk toggle reach rows the user cannot check by hand.

The bulk operation is setAllIncluded(boolean). It walks the records in list order. For every selectable row whose included flag differs from the requested value, it sets the flag. It tracks the first and last changed index. If nothing changed it fires nothing and returns false. Otherwise it fires one fireTableRowsUpdated over that index range and returns true. I fire whole rows rather than only the INCLUDE cell, because checking a row also opens its NAME and NEW_VERSION cells for editing, and a view may paint editable cells differently. A single event for the range is cheaper than one per row and still correct. Unchanged rows inside the range are only repainted.

I considered setting every row through the existing setValueAt. That would fire one event per cell. It would also not skip rows bound to other configurations, because setValueAt does not check editability at all. So the loop has to filter with isSelectable anyway, and writing the flag directly is simpler.

The companion query, getIncludeAllState(), counts selectable rows and how many of them are checked. It returns Boolean.FALSE when none are checked, which also covers the case where no row is selectable. It returns Boolean.TRUE when every selectable row is checked, and null when only some are. The null fits a tri-state header checkbox and keeps the type a plain Boolean. A view can show "some selected" without a new enum.

An example with three open projects: P0 has no PrjConf, P1 is bound to previousConfig, and P2 is bound to a different configuration. After updateRecords, P1 is checked and P0 and P2 are not. Today getting P0 and P1 both checked needs one setValueAt call, and clearing them needs two. With the new lines, getIncludeAllState() starts as null, since one of two selectable rows is checked. setAllIncluded(true) flips only P0, fires rows 0 to 0 and returns true, and the state becomes TRUE. setAllIncluded(false) then clears P0 and P1, fires rows 0 to 1 and returns true. P2 stays unchecked and untouched throughout. A second setAllIncluded(false) returns false and fires nothing.

Names and versions are left alone. A free project without ProjectInformation has a null name, so checking it in bulk makes getErrorMessage report the empty name, just as a manual click would. The bulk toggle does not try to invent names. Validation and the refusal in generate stay the only gate before files are written. Because setPreviousConfig rebuilds every row from the open projects, any bulk selection is discarded on the next accepted call, like manual edits.

Callers keep working unchanged. The panel still creates the model, calls setPreviousConfig with null and then with the loaded configuration, reads getErrorMessage and calls generate. The test's per-cell setValueAt calls behave exactly as before, because setValueAt itself is untouched. isCellEditable returns the same values as before. Only its condition now lives in the helper. The file's header comment names the new bulk operation next to the isCellEditable description, so it stays accurate.

A test should set up the three-project case and pin down several things. setAllIncluded(true) must leave the row bound to another configuration unchecked. It must report true only when something changed. getIncludeAllState must move through null, TRUE and FALSE as described. A table listener should receive a single rows-updated event covering exactly the changed range. After setAllIncluded(false), getErrorMessage should return the "select at least one project" message. One further check: with only projects bound to a different configuration open, setAllIncluded(true) returns false and the state is FALSE.

@@ -4,8 +4,9 @@
  * writes an XML configuration file plus one zip archive per included project. setPreviousConfig
  * rebuilds the rows from the currently open projects and pre-checks those already bound to that
  * configuration object. isCellEditable confines edits to free projects and to the previous
- * configuration's own projects. getErrorMessage validates the included rows, and generate refuses
- * to run until that validation passes.
+ * configuration's own projects, and setAllIncluded checks or unchecks every such row at once.
+ * getErrorMessage validates the included rows, and generate refuses to run until that validation
+ * passes.
  */
 package com.im.workbench.project.configuration;
 
@@ -183,6 +184,34 @@
         }
     }
 
+    /**
+     * Checks or unchecks INCLUDE on every row whose checkbox the user could toggle, that is free
+     * projects and projects of the previous configuration; rows bound to another configuration
+     * keep their state. Names and versions are left as they are, so checking a free project whose
+     * name is null still makes getErrorMessage complain. Whole rows are reported as updated
+     * because NAME and NEW_VERSION become editable together with INCLUDE. Returns whether any row
+     * changed.
+     */
+    public boolean setAllIncluded(boolean included) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < records.size(); i++) {
+            Record rec = records.get(i);
+            if (isSelectable(rec) && rec.included != included) {
+                rec.included = included;
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        fireTableRowsUpdated(first, last);
+        return true;
+    }
+
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
         if (Column.PROJECT.ordinal() == columnIndex || Column.OLD_VERSION.ordinal() == columnIndex) {
@@ -192,13 +221,43 @@
         // Example: a project bound to some other configuration is never editable; a free,
         // unchecked project allows only its INCLUDE cell; once it is checked, NAME and NEW_VERSION
         // open as well.
-        return (rec.prjConf == null || rec.prjConf.getConfiguration() == previousConfig) && (rec.included || columnIndex == Column.INCLUDE.ordinal());
+        return isSelectable(rec) && (rec.included || columnIndex == Column.INCLUDE.ordinal());
+    }
+
+    /**
+     * A row can be checked or unchecked only when its project is free or already belongs to the
+     * previous configuration.
+     */
+    private boolean isSelectable(Record rec) {
+        return rec.prjConf == null || rec.prjConf.getConfiguration() == previousConfig;
     }
 
     @Override
     public Class getColumnClass(int columnIndex) {
         // Returning Boolean.class makes JTable render and edit the INCLUDE column as a checkbox.
         return Column.values()[columnIndex] == Column.INCLUDE ? Boolean.class : Object.class;
+    }
+
+    /**
+     * Summarises the INCLUDE column over the rows whose checkbox is editable, as a "select all"
+     * checkbox would show it: TRUE when every such row is checked, FALSE when none is (or when no
+     * row can be checked at all), and null when only some are.
+     */
+    public Boolean getIncludeAllState() {
+        int selectable = 0;
+        int included = 0;
+        for (Record rec : records) {
+            if (isSelectable(rec)) {
+                selectable++;
+                if (rec.included) {
+                    included++;
+                }
+            }
+        }
+        if (included == 0) {
+            return Boolean.FALSE;
+        }
+        return included == selectable ? Boolean.TRUE : null;
     }
 
     @Override
